When the latest-ID query produces no result set, getLatestID() still tries to close one, and the resulting null pointer exception is silently swallowed. Cleanup should only touch a result set that was actually obtained, so the method reads honestly. Returned values and thrown exceptions must stay the same.

In getLatestID(), rs starts as null and is only assigned when stmt.execute() reports a result set. The finally block calls rs.close() regardless. The comment above lastIndex names the case without a result set as an expected one that yields 0, so on that ordinary path the cleanup dereferences null and depends on catch (Exception e) to hide it. The same happens when execute() itself throws. The cause is scope: rs lives in the whole method although it only means something inside the if.

I want rs declared where it is obtained, with its own try/finally there, leaving the outer finally responsible for stmt alone. A null check before rs.close() would be shorter, but it keeps the placeholder null and the split between where rs is assigned and where it is released. Switching to executeQuery() would flatten the method further, but a statement that yields no result set would probably then raise an exception instead of giving 0, so I keep execute(). The comparisons with true can go at the same time, since both calls already return booleans.

Take a row holding 57: today lastIndex becomes 57, rs is closed, then stmt. Afterwards the value and the closing order are identical. Take execute() returning false: today lastIndex stays 0 and a NullPointerException from rs.close() is swallowed. Afterwards lastIndex is still 0, the inner block is never entered and only stmt is closed. A result set with no row gives 0 both ways.

If rs.next() or rs.getLong(1) throws, the SQLException must still reach the caller after both resources are released. I therefore keep the catch around each close as broad as it is now, so a failure while closing cannot replace the result or an earlier exception. A test with stubbed JDBC objects should pin down the 57 case, the empty result set, the missing result set and a throwing rs.next(), checking each time that stmt is closed and that rs is closed first whenever it exists.

@@ -160,20 +160,26 @@
       // Stays 0 when the statement returns no result set or no row.
       long lastIndex = 0L;
       PreparedStatement stmt = getConnection().prepareStatement( getIDStmt() );
-      ResultSet rs = null;
       try
       {
-         if (stmt.execute()==true)
+         if (stmt.execute())
          {
-            rs = stmt.getResultSet();
-            if (rs.next() == true)
-               lastIndex = rs.getLong(1);
+            ResultSet rs = stmt.getResultSet();
+            try
+            {
+               if (rs.next())
+                  lastIndex = rs.getLong(1);
+            }
+            finally
+            {
+               // rs is closed here, before stmt
+               try { rs.close(); } catch (Exception e) {}
+            }
          }
       }
       finally
       {
-         // be sure resources for stmt and rs are closed
-         try { rs.close(); } catch (Exception e) {}
+         // be sure stmt is closed, with or without a result set
          // Failures while closing are ignored, so they cannot replace the result or an exception
          // already thrown in the try block.
          try { stmt.close(); } catch (Exception e) {}
